The log tables fill in the background, so a test that checks them has to wait for rows to arrive. Today the database helper offers no way to wait. Each test builds its own loop with a deadline, and each pass reads and formats the whole table only to ask whether it is empty. If the deadline passes, the loop just falls through, and the failure shows up later as a bare mismatch with no hint of what was expected. The helper should be able to wait until a table holds a given number of rows, within a time limit. When the rows do not arrive in time, it should fail with a clear message that shows what did arrive.

The helper does three things. It binds a MariaDB DataSource into Tomcat's naming under java:comp/env/jdbc/iniswift, it empties tables, and it returns every row of a table as text, ordered by NUM. `rows` is the only way to look at a table. It opens a connection, runs SELECT *, formats REG_DATE with a new SimpleDateFormat per row and copies every later column as a string. That suits a final comparison. As a readiness probe it is heavy.

The need comes from how the log is written. I know the audit test waits with a loop of the form `while (LogDatabase.rows(LogCollector.SWIFT_AUDIT_LOG).isEmpty() && System.currentTimeMillis() < end)`, with its own deadline. That pattern has two weaknesses. Every pass materialises and formats the whole table just to test for emptiness. When the deadline passes, the loop simply ends, so the test goes on to its assertions with whatever was there and fails on a mismatch that does not say "nothing arrived within the limit". The pattern also only knows "empty or not". A test that expects three rows can stop waiting after the first one lands and then compare too early.

I want a waiting method in the helper itself. It takes the table, the number of rows expected and a timeout in milliseconds, and returns the rows as `rows` gives them once the table holds at least that many. If it runs out of time, it throws an AssertionError. The message names the table, how many rows it holds, how many were expected and the timeout, and it ends with the current rows, so the failure explains itself. An AssertionError fits a test helper: JUnit reports it as a failure, not as an error in the fixture.

For the probe I add a small `count` method that runs SELECT COUNT(*) and returns the single integer. Polling on that is much cheaper than polling on `rows`, and it keeps the formatting work to the one final call. I thought about reusing `rows(table).size()` in the loop to avoid a second query shape, but that repeats the exact waste this change is meant to remove. `count` uses the same try-with-resources shape as `rows`, so it closes the connection, statement and result set the same way. The pause between polls goes into a private constant, so the interval is not a bare number inside the loop. Fifty milliseconds is short enough not to slow the tests noticeably and long enough not to hammer the database.

The loop stores the count it just read in a local and uses that value in the failure message. A second COUNT query at that point could report a different number from the one that decided to fail. The check against the deadline comes after a count that came up short. So a table that already holds enough rows returns at once, even with a zero timeout, and an expected count of zero or less never waits at all. If more rows land between the last count and the final `rows` call, the method returns those too. It promises at least the expected number, not exactly that many. That is right for an append-only log, and a test that cares about the exact number can still assert on the size.

Take an example. The audit table is empty, the test asks for 1 row with a 2000 ms timeout, and nothing is ever written. Under the present code the test's own loop spins for two seconds, formatting an empty result each time, and then falls through to its assertions. With the new method, `count` returns 0 on every pass, the method sleeps 50 ms between passes, and once the deadline is reached it throws an AssertionError reading the table name followed by " holds 0 of 1 rows after 2000 ms: []". In a second case the access table already holds two rows and the test asks for 1. The first count returns 2, the loop never runs, and the method returns the same two lists that `rows` would give, oldest first.

Nothing existing changes. `bind`, `empty` and `rows` keep their signatures and behaviour, so the present calls still compile and return the same things. The tests can move to the new method when convenient, and the hand-written loop can then go. The class comment gains a sentence saying that the tables fill in the background and that the helper can wait for them. The new methods carry their own comments, so no existing comment becomes false.

A test of the helper itself should pin down three things. It returns immediately when enough rows are already present. It returns the formatted rows once a background write lands. It fails with the expected-versus-held message when the timeout passes on an empty table.

@@ -16,11 +16,15 @@
 /**
  * The container's java:comp/env/jdbc/iniswift for tests: Tomcat's naming, bound to a DataSource of
  * the MariaDB log database that scripts/log-db-setup.sh starts. Settings swift.db.host,
- * swift.db.port, swift.db.user and swift.db.password default to this machine.
+ * swift.db.port, swift.db.user and swift.db.password default to this machine. The log fills its tables in the
+ * background, so a test can wait here for the rows it expects instead of polling on its own.
  */
 final class LogDatabase {
 
 	private static MariaDbDataSource dataSource;
+
+	/** Pause between two looks at a table while waiting for its rows. */
+	private static final long POLL_MILLIS = 50;
 
 	private LogDatabase() {
 	}
@@ -51,6 +55,15 @@
 		}
 	}
 
+	/** How many rows the table holds now. */
+	static int count(String table) throws Exception {
+		try (Connection conn = dataSource.getConnection(); Statement statement = conn.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	/** Every row of the table but NUM, oldest first, each column as text (REG_DATE as the log writes it). */
 	static List<List<String>> rows(String table) throws Exception {
 		List<List<String>> rows = new ArrayList<List<String>>();
@@ -68,4 +81,23 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The table's rows as {@link #rows(String)} gives them, once it holds at least {@code expected} of them; the log
+	 * writes them in the background, so this looks again until then or until {@code timeoutMillis} have passed.
+	 *
+	 * @throws AssertionError if the table still holds fewer rows when the time is up
+	 */
+	static List<List<String>> awaitRows(String table, int expected, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		int held;
+		while ((held = count(table)) < expected) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(table + " holds " + held + " of " + expected + " rows after " + timeoutMillis
+						+ " ms: " + rows(table));
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return rows(table);
+	}
 }
